The history sheet's Builder has a maxOrders value of 25, but nothing ever uses it and callers have no way to set it. Every order is shown, whether the caller supplies the list or it is fetched from the server, so a long history produces an unbounded list in the sheet. The sheet should show at most a configurable number of orders, taken from the start of the list, with 25 as the default. The limit should be settable on the Builder, and also after the sheet is built. Raising the limit later should bring back the orders that an earlier, lower limit hid.

The Builder declares `private int maxOrders = 25;`, next to `title` and `selectedIndex`. Nothing reads it: there is no setter, the constructor never copies it, and neither `setupViews` nor `showOrders` nor the fetch callback refers to it. The adapter is built with `builder.orders` exactly as given. `showOrders` passes the same list to `adapter.setOrders` again, and `OrderFetchCallback.onSuccess2` passes `response.getItems()` straight through. So the sheet shows every order it receives. The 25 reads as an intended cap that was never wired up.

Orders reach the adapter in three places. The first is the constructor call in `setupViews`. The second is the non-empty branch of `showOrders`. The third is the successful fetch in the callback. A cap that covers only some of these would be worse than none. For example, capping only the supplied list would let a fetched history come through at full length. So all three should go through one private helper that returns at most `maxOrders` entries from the front of the list.

That helper should copy only when it has to. If the list already fits, it returns the same instance, so the common case behaves exactly as it does now. If the list is longer, it returns `new ArrayList<>(orders.subList(0, maxOrders))`. I want a copy rather than a bare `subList` view, because a view stays tied to the caller's list. Any later structural change to that list would make the view throw. The caller's list itself is never modified.

The helper also passes `null` through unchanged. I am not adding a null guard for its own sake. The point is that today a `null` from `getItems()` goes straight to `adapter.setOrders`, and the cap should not turn that into a `NullPointerException` inside the helper. Whatever the adapter does with `null` now, it keeps doing.

The value has to be settable. The Builder gets a `setMaxOrders(int)` in the same style as its other setters, returning `this`. A cap below 1 makes no sense for a history list. Zero would show an empty sheet that still triggers a fetch. A negative value would make `subList` throw far from where the mistake was made. So I reject values below 1 with an `IllegalArgumentException` at the point where they are set. The check lives in a private static method on the outer class, so the nested static Builder and the instance setter share the same check and message.

I also want the cap adjustable after `build()`, with a public `setMaxOrders` and `getMaxOrders` on the layout. A cap that can be raised but cannot give back hidden rows would be confusing. So the layout keeps the full list it last received in a new `allOrders` field. `setupViews`, the non-empty branch of `showOrders`, and the fetch callback each store the uncut list there before handing the capped version to the adapter. Changing the cap then recomputes from `allOrders` and calls `adapter.setOrders` again. I could instead read the rows back from the adapter, but its contents are already cut, so it cannot supply rows it never received.

The constructor has to copy `builder.maxOrders` into the layout's field before `setupViews` runs. Otherwise the first `limitOrders` call would see a field still at 0, and any non-empty list would come back empty. I place the assignment between the elevation line and the `setupViews(builder)` call, with a comment saying why it comes first. This sits alongside the existing class comment's rule that `setupViews` must precede `showOrders`.

Here is what this means for a caller that supplies 40 orders and never sets a cap. Today the adapter is built with all 40, and `showOrders` sets the same 40 again, so the sheet shows 40 rows. With the change, `setupViews` stores the 40 in `allOrders`, the helper returns a new 25-element list, and the adapter is built with that. `showOrders` repeats the same cut, so the sheet shows the first 25 orders. If the caller then calls `setMaxOrders(50)` on the built sheet, `allOrders` still holds 40. The helper returns that list unchanged, and all 40 rows appear.

A fetch example: a sheet built with `setMaxOrders(10)` and no orders. The builder list is empty, so `showOrders` starts `getContactOrders`. Suppose the reply has status "200" and 12 items. Today `onSuccess2` hands all 12 to the adapter. With the change, `allOrders` becomes those 12 items and the adapter receives the first 10. If the status is anything else, nothing changes: `allOrders` stays the empty builder list and the adapter keeps whatever it had.

Calling the layout's `setMaxOrders` while a fetch is still in flight is safe. At that point `allOrders` is the empty builder list, so the adapter is set to an empty list again, which is what it already shows. When the reply arrives, it is cut with the new value because the callback reads the field at that time. This matches how the tap listeners read the builder at tap time rather than at build time.

This is a visible default change, and I am making it on purpose. A sheet that used to show more than 25 orders now shows 25 unless its caller raises the cap. `ContactActivity` builds the sheet through the Builder and sets only the clear and selection listeners. It will pick up the 25 default without any change on its side, and anything it compiles against today still compiles. No field, setter or interface changes name. `selectedIndex` and `title` are left alone, since they are separate unused options and not part of this task. No server format or request changes either: the fetch is the same call and the response is parsed the same way.

Selection still works. The adapter reports the order object from the row that was tapped. With a capped copy, that object is the same instance as in the original list, because the copy holds the same element references. So `selectedOrder` and the listener receive exactly what they would for the same row today.

Some comments need updating. The comment in `showOrders` says the list is passed to the adapter again; it should now say the list is cut to the same cap first. The "all the orders" comment above the adapter creation becomes inaccurate. The Builder field gets a short note on what it controls. The class-level comment about calling `build()` more than once still holds: two sheets share the builder's list through their own `allOrders` references, and each sheet makes its own copy when it cuts.

A test should check the following. A supplied list of 40 yields an adapter with 25 entries, and the caller's list still has 40 afterwards. A list of exactly 25, or fewer, is passed through as the same instance. A Builder cap of 10 applied to a 12-item fetched reply yields 10. Raising the cap after build restores the hidden rows, and lowering it cuts them again. Both `setMaxOrders` methods throw for 0 and for negative values. A reply whose `getItems()` is `null` still reaches the adapter as `null` rather than failing in the helper.

@@ -38,6 +38,17 @@
     private ContactOrderAdapter adapter;
     private ContactOrderResponse.ContactOrder selectedOrder;
 
+    /**
+     * Largest number of orders shown; copied from the builder before any orders reach the adapter.
+     */
+    private int maxOrders;
+
+    /**
+     * The orders last supplied or fetched, before they are cut to maxOrders, so that raising the
+     * cap later can show rows an earlier, lower cap left out.
+     */
+    private List<ContactOrderResponse.ContactOrder> allOrders = new ArrayList<>();
+
     private RecyclerView recyclerView;
     private TextView clearButton;
     private Toolbar toolbar;
@@ -49,6 +60,9 @@
         // The 16dp elevation goes through dpToPx, so its pixel size follows the screen density.
         ViewCompat.setElevation(this, dpToPx(getContext(), 16));
 
+        // Take the row cap first: setupViews already cuts the orders it gives the adapter
+        maxOrders = builder.maxOrders;
+
         // Bind ContactOrder to views
         setupViews(builder);
 
@@ -76,13 +90,14 @@
     private void showOrders(List<ContactOrderResponse.ContactOrder> orders) {
         // Builder starts with an empty ArrayList, so a sheet built without setOrders, or with an
         // empty list, always starts a network fetch. A non-empty list is the same one the adapter
-        // was built with, and it is passed to it again here.
+        // was built with, and it is passed to it again here after the same maxOrders cut.
         if (orders.isEmpty()) {
             // No orders given: fetch them
             AlleyApi.getInstance().getContactOrders(new OrderFetchCallback());
         } else {
-            // Otherwise show the given orders
-            adapter.setOrders(orders);
+            // Otherwise show the given orders, at most maxOrders of them
+            allOrders = orders;
+            adapter.setOrders(limitOrders(orders));
         }
 
     }
@@ -101,8 +116,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Create an adapter for all the orders
-        adapter = new ContactOrderAdapter(builder.orders);
+        // Create an adapter for the orders, cut to maxOrders
+        allOrders = builder.orders;
+        adapter = new ContactOrderAdapter(limitOrders(allOrders));
         recyclerView.setAdapter(adapter);
 
         adapter.setOrderSelectListener(new ContactOrderAdapter.OnOrderSelectListener() {
@@ -129,6 +145,47 @@
         });
     }
 
+    /**
+     * Returns at most maxOrders orders from the start of the list. A list that already fits, or a
+     * null list, is returned as it is; a longer one is copied, so the caller's list is left whole.
+     */
+    private List<ContactOrderResponse.ContactOrder> limitOrders(List<ContactOrderResponse.ContactOrder> orders) {
+        if (orders == null || orders.size() <= maxOrders) {
+            return orders;
+        }
+        return new ArrayList<>(orders.subList(0, maxOrders));
+    }
+
+    /**
+     * @return The largest number of orders this sheet shows
+     */
+    public int getMaxOrders() {
+        return maxOrders;
+    }
+
+    /**
+     * Changes how many orders the sheet shows and applies the new cap to the orders it already
+     * holds, so raising it brings back rows that an earlier, lower cap left out. Orders fetched
+     * later are cut with the new value.
+     *
+     * @param maxOrders Largest number of orders to show; must be at least 1
+     * @throws IllegalArgumentException if maxOrders is below 1
+     */
+    public void setMaxOrders(int maxOrders) {
+        checkMaxOrders(maxOrders);
+        this.maxOrders = maxOrders;
+        adapter.setOrders(limitOrders(allOrders));
+    }
+
+    /**
+     * Rejects a cap that would leave the sheet with no rows.
+     */
+    private static void checkMaxOrders(int maxOrders) {
+        if (maxOrders < 1) {
+            throw new IllegalArgumentException("maxOrders must be at least 1, was " + maxOrders);
+        }
+    }
+
     public interface OrderSelectedListener {
         void onOrderSelected(ContactOrderResponse.ContactOrder order);
     }
@@ -143,6 +200,10 @@
      */
     public static class Builder {
         private Context context;
+        /**
+         * Largest number of orders the built sheet shows; longer lists, given or fetched, are cut
+         * to their first maxOrders entries.
+         */
         private int maxOrders = 25;
         private String title = null;
 
@@ -172,6 +233,18 @@
 
         public Builder setOrderSelectedListener(OrderSelectedListener orderSelectedListener) {
             this.orderSelectedListener = orderSelectedListener;
+            return this;
+        }
+
+        /**
+         * Sets how many orders the sheet shows at most; the default is 25.
+         *
+         * @param maxOrders Largest number of orders to show; must be at least 1
+         * @throws IllegalArgumentException if maxOrders is below 1
+         */
+        public Builder setMaxOrders(int maxOrders) {
+            checkMaxOrders(maxOrders);
+            this.maxOrders = maxOrders;
             return this;
         }
 
@@ -206,7 +279,9 @@
             // Status is compared as the text "200", so any other status leaves the list as it was,
             // with no error shown.
             if (response.getStatus().equals("200")) {
-                adapter.setOrders(response.getItems());
+                // Keep every fetched order, but show at most maxOrders of them
+                allOrders = response.getItems();
+                adapter.setOrders(limitOrders(allOrders));
 
             }
         }
